Cross-promotion ads are counted as shown even when nobody sees them. If the start or exit ad's image is not available yet, no dialog appears, but the ad's show count still goes up and is saved. The selection prefers ads that have never been shown, so an ad whose image simply was not ready loses that priority for good, and the stored counts stop reflecting what users actually saw. The count should go up only when the ad is really put in front of the user: the dialog is shown, or its link is opened.

Right now PickAd does two jobs. It chooses an ad: it drops installed packages, prefers never-shown ads, lets forced ads override, and then draws by weight. It also records the choice: it increments getShowTimes on the picked ad and saves it with Dbutils.SaveOneAd before returning. Recording at selection time assumes every pick turns into a visible impression. ShowStart and ShowExit break that assumption.

Both of those methods call PickAd first. Only afterwards do they build a WebImage from getBigUrl and ask it for a bitmap. If getBitmap returns null, the dialog is never shown and the method returns false, but the pick has already been counted and saved. The count stored in the database is therefore "times picked", not "times shown". That difference matters, because the next PickAd call puts only ads with getShowTimes() == 0 into notShownAds, and that list wins over the full not-installed list.

Here is a concrete case. Ads A and B are both uninstalled, unforced, weight 1, and have never been shown. ShowStart picks A, but its image is not cached yet, so getBitmap returns null. Today A is saved with a show count of 1 and no dialog appears. On the next call notShownAds holds only B, so A is pushed down even though nobody has seen it. With the change, A keeps a count of 0 after the failed attempt. Both ads stay in notShownAds and the weighted draw between them continues. Only a call that reaches mStartDialog.show() raises the count.

The cleanest fix is to take the recording out of PickAd and do it at the point where the impression really happens. I am adding a small private helper that increments the count and saves the ad, using the same two calls PickAd uses today. ShowStart and ShowExit call it right after showing their dialog, inside the existing adBmp != null branch. ShowMore calls it after SDKUtil.OpenUrl, because opening the store link is its form of showing the ad. This keeps PickAd a pure selection routine. The increment expression and the SaveOneAd call do not change, so the stored format stays the same.

I thought about keeping the write in PickAd and rolling it back in ShowStart/ShowExit when the bitmap is missing. That means two database writes on every failure and a decrement that could race with other callers. Another option is passing a "record" flag into PickAd, but that still leaves the caller deciding when an ad counts, only less directly. Recording after the show is simpler, and it puts the write next to the event it describes.

There are some edge cases. Forced ads are not affected, since the forced list ignores show counts. When every ad is installed, PickAd returns null and nothing is recorded, which matches today. The helper returns early on a null ad, so ShowMore can pass the pick straight in. There is one trade-off. An ad whose image never loads now keeps a count of 0, so it keeps its never-shown priority and may be picked again on later calls. I think that is the honest outcome, because it has not been shown. Whether a permanently broken image needs its own handling is a separate question.

Callers keep the same signatures and return values. ShowStart and ShowExit still return true only when their dialog is shown. ShowMore still opens the picked ad's URL. The one thing a caller would notice is the stored show counts, which now go up only on real impressions. The eula_accept click path calls ShowStart, so it gets the corrected behaviour with no change of its own.

A test should pin this down. With a stub that makes getBitmap return null, ShowStart and ShowExit should return false and leave the ad's saved show count unchanged. When a bitmap is available, the count should rise by exactly one per shown dialog. ShowMore should raise the count of the ad whose URL it opens. With two unshown ads and a failed first attempt, both should still be eligible as never-shown on the following pick.

@@ -50,6 +50,7 @@
             if (adBmp != null) {
                 startAd.setImageBitmap(adBmp);
                 mStartDialog.show();
+                MarkShown(oneAd);
                 result = true;
             }
         }
@@ -76,6 +77,7 @@
             if (adBmp != null) {
                 exitAd.setImageBitmap(adBmp);
                 mExitDialog.show();
+                MarkShown(oneAd);
                 result = true;
             }
         }
@@ -89,8 +91,10 @@
 
     public void ShowMore() {
         CrossDb oneAd = PickAd();
-        if (oneAd != null)
+        if (oneAd != null) {
             SDKUtil.OpenUrl(mActivity, oneAd.getUrl());
+            MarkShown(oneAd);
+        }
     }
     public void ShowRate(){
         if(mRateDialog!=null)
@@ -150,12 +154,16 @@
                     }
                 }
             }
-            if (pickedAd != null) {
-                pickedAd.setShowTimes(pickedAd.getShowTimes() + 1);
-                Dbutils.SaveOneAd(mActivity, pickedAd);
-            }
         }
         return pickedAd;
+    }
+
+    //只在真正展示给用户之后才记录展示次数
+    private void MarkShown(CrossDb shownAd) {
+        if (shownAd == null)
+            return;
+        shownAd.setShowTimes(shownAd.getShowTimes() + 1);
+        Dbutils.SaveOneAd(mActivity, shownAd);
     }
 
     @Override
